The blank state of the scanned QR record is written out twice, once at application start and once in initQRData, as the same eight assignments. If a field is added to the QR record, it has to be remembered in both places, and missing one would leave stale data on one of the two paths. I want that reset defined once, with no change in what either path does.

Two places blank the QR record field by field today. After emptying the Manager and Pallet maps, onCreate sets depno, cltname, bsname, stname, status, resvdt, resvtm and qrcode to the empty string. initQRData makes the same eight assignments and then also sets SystemMode to "". Only that last line differs. Because the field list is copied, the two paths agree only by discipline. setQRData and getQRData already have to be kept in step with these fields. Each extra copy of the field list is one more place where a new column can be forgotten.

I want one private method that blanks those eight fields, and both onCreate and initQRData should call it. initQRData keeps its own SystemMode reset and its comment, because clearing the mode belongs to starting a new scan, not to the record itself. There is a shortcut: onCreate could simply call initQRData, since SystemMode already starts as "" from its initializer. That would tie startup to whatever initQRData grows to do later, and its comment says it deliberately leaves other state alone. A narrow helper that covers only the QR record keeps the two meanings apart. The helper is private, and the public initQRData keeps its name and signature, so callers see nothing new.

Behaviour must not change on either path. In onCreate the helper runs right after Pallet.clear(), where the eight assignments were, so the maps are still emptied first and the fields blanked second. The comment above those map clears ("Empties both maps and blanks the QR fields at process start") stays true as written. In initQRData the blanking still comes before SystemMode = "". The comment that it "also clears the mode, but leaves status, identifiers and the lists untouched" stays accurate, because the helper touches none of those.

Here is an example. After setQRData("D1,A,B,C,S,20240101,1000"), setQRCode("xyz") and setSystemMode("10"), a call to initQRData today gives getQRData() seven empty strings, getQrcode() "" and getSystemMode() "". With the helper, the same sequence gives exactly the same values, because the assignments and their order are identical. At startup, before any scan, getDepno() returns "" today, and it still returns "" afterwards.

The existing start-screen checks on status, the RFID identifier and manager counts do not touch these fields. A useful test would fill the QR record through setQRData and setQRCode, call initQRData, and assert that every getQRData element, getQrcode and getSystemMode are empty. It should also assert that getSystemStatus and getRFIDIdentifer keep their values. That pins down both the shared reset and the boundary the comment promises.

@@ -65,14 +65,7 @@
         Manager.clear();
         Pallet.clear();
 
-        depno = "";
-        cltname = "";
-        bsname = "";
-        stname = "";
-        status = "";
-        resvdt = "";
-        resvtm = "";
-        qrcode = "";
+        clearQRFields();
     }
 
     // Keeps the first non-empty line as the identifier
@@ -192,7 +185,8 @@
     public String getQrcode(){
         return qrcode;
     }
-    public void initQRData(){
+    // Blanks the seven fields of the scanned QR record and the raw QR code
+    private void clearQRFields(){
         depno = "";
         cltname = "";
         bsname = "";
@@ -201,6 +195,9 @@
         resvdt = "";
         resvtm = "";
         qrcode = "";
+    }
+    public void initQRData(){
+        clearQRFields();
         // Also clears the mode, but leaves status, identifiers and the lists untouched.
         SystemMode = "";
     }
